The pager adapter's getItem spells out a twelve-case switch that does nothing more than map tab position p to the field contentFragment(p+1). This is hard to scan and easy to get wrong when a category is added or reordered. The mapping should read as a plain position-to-fragment lookup, with exactly the same fragments and the same fallback for out-of-range positions.

Today getItem declares a local `fragment` set to null. It then runs a switch over `position` in which each of the cases 0 to 11 assigns one of the fields contentFragment1 to contentFragment12 and breaks. Afterwards it returns the local. The default branch builds a fresh `ContentFragment(list_damen, list_damen1, 1)`. The whole body is a table lookup written out as 36 lines of case, assignment and break. Each case has to be checked by eye to confirm that case n really picks contentFragment(n+1). That is the single fact the neighbouring comment promises.

The same mapping can be written as an array of the twelve fields, indexed by position. The fields themselves have to stay. onCreate and onCreateView assign them. The test suite also reaches them by name through reflection as "contentFragment" + sortid, so turning them into a stored array is not an option. Instead I build the array inside getItem on each call. That keeps one property of the switch: it reads the fields at the moment getItem runs. If onCreateView has just replaced the instances, getItem hands out the new ones. A long-lived array filled in onCreate would hold stale references after onCreateView, so I rule that out. Allocating a twelve-element array per call costs nothing that matters here, because a FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet.

The fallback has to behave exactly as before. The switch's default catches every position outside 0 to 11, negative ones included. A bounds check of `position >= 0 && position < fragments.length` covers the same set, and in that case I return the same new ContentFragment with sort id 1. The early return for in-range positions also drops the null-initialised local and the break statements. If a field were somehow still null, the switch returned null and the array lookup returns the same null, so even that corner behaves as before. The comment about the default branch still speaks of positions outside 0 to 11 and of getCount limiting the pager to 12 pages. I reword it to refer to the fallback rather than to a switch branch.

Take position 7. Today case 7 sets `fragment = contentFragment8` and returns it. Afterwards `fragments[7]` is the eighth element listed, contentFragment8. Position 12 and position -1 both fall to the switch's default today and produce a new fragment with sort id 1. Afterwards both fail the bounds check and produce the same new fragment.

A test should pin down, for each position 0 to 11, that getItem returns the very instance stored in contentFragment(position+1), using the same reflective field lookup the existing test uses. It should also check that an out-of-range position returns a non-null ContentFragment rather than throwing. Nothing outside getItem needs to change.

@@ -179,52 +179,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Position p returns the fragment for sort id p + 1, so tab 0 shows sort id 1.
-			switch (position) {
-			case 0:
-				fragment = contentFragment1;
-				break;
-			case 1:
-				fragment = contentFragment2;
-				break;
-			case 2:
-				fragment = contentFragment3;
-				break;
-			case 3:
-				fragment = contentFragment4;
-				break;
-			case 4:
-				fragment = contentFragment5;
-				break;
-			case 5:
-				fragment = contentFragment6;
-				break;
-			case 6:
-				fragment = contentFragment7;
-				break;
-			case 7:
-				fragment = contentFragment8;
-				break;
-			case 8:
-				fragment = contentFragment9;
-				break;
-			case 9:
-				fragment = contentFragment10;
-				break;
-			case 10:
-				fragment = contentFragment11;
-				break;
-			case 11:
-				fragment = contentFragment12;
-				break;
-			// Only positions outside 0 to 11 reach this branch, and getCount limits the pager to
+			// Position p returns the fragment for sort id p + 1, so tab 0 shows sort id 1. The
+			// array is built on each call so it always holds the current field values.
+			ContentFragment[] fragments = new ContentFragment[] {
+					contentFragment1, contentFragment2, contentFragment3,
+					contentFragment4, contentFragment5, contentFragment6,
+					contentFragment7, contentFragment8, contentFragment9,
+					contentFragment10, contentFragment11, contentFragment12 };
+			if (position >= 0 && position < fragments.length) {
+				return fragments[position];
+			}
+			// Only positions outside 0 to 11 reach this fallback, and getCount limits the pager to
 			// 12 pages.
-			default:
-				fragment = new ContentFragment(list_damen, list_damen1, 1);
-				break;
-			}
-			return fragment;
+			return new ContentFragment(list_damen, list_damen1, 1);
 		}
 
 		@Override
